When a diary sync or a reminder goes wrong, the log is little help. A response that is ignored leaves no trace, unreadable JSON gives a bare stack trace without brand or position, and types dropped by a sync vanish silently. The reminder line shows a zero-based month and an unpadded minute, never says which diary it belongs to, and is missing on older Android versions and when no reminder is set. Make the log answer what a sync changed, where it failed, and which reminder is set or why none is. Return values, stored data and alarm times stay as they are.

There are two flows in this class that can end in several ways while the log says almost nothing: storing the diary response for a brand, and scheduling the reminder. ViewToeDiaryActivity starts both of them, so when a user has an empty diary or a reminder that never fires, the log is the natural place to look, and today it cannot separate the possible causes.

The first gap is in onCallback. The response is parsed only if listener is non-null and context.get() still returns something. When either condition fails, the method simply ends. From outside that looks exactly like a response that never arrived. I want a warning there with brand.brandId and the reason. The accompanying comment says that otherwise nothing is written, which becomes ambiguous once a log line is written, so it has to speak of storing instead.

The second gap is the JSONException handler in parseJson, which only calls e.printStackTrace() before the method returns null. The trace names a key or a parsing problem, but not the brand and not which element of the diaries array was being read. Because types are handled one after another in a loop, the position matters: a failure on the third element means earlier ones have probably been stored already. The catch block cannot see variables declared inside the try, so the progress has to be held in locals declared before it.

I keep a typeIndex that starts at -1 and is set to i as the first step of each iteration, plus counts of created and updated types. Take brand 4 with two new types, where the second element has no id. Today getLong("id") throws, a trace is printed and null comes back with no mention of brand 4. With the new lines the trace is preceded by a message saying that the response for brand 4 could not be read at diary type index 1, with created: 1 and updated: 0. Null is still returned.

If the text is not JSON at all, or has no diaries array, the exception comes before the loop and typeIndex is still -1, so the message says the failure came before the first diary type instead of showing a meaningless -1. The counts are raised right where newDiaryType is tested, which is before the labels are parsed. A broken label in the second element therefore reports index 1 with two types counted, which is a useful hint in itself that the type was handled and its labels were not.

A successful sync is also silent, and it can delete data. Any stored type whose diaryTypeId is not in diaryTypeIds is removed. With stored ids 1, 2 and 3 and a response holding 1 and 3, type 2 disappears without a word. I log each removal with the type id and the diary id, and close with one summary line of created, updated and removed counts, here 0, 2 and 1. An empty diaries array is the case I care about most, since it removes every type; the summary then reads 0, 0 and 3 and the cause is plain.

On the reminder side, registerAlarm calls removeAlarm and then returns early if notifications are disabled or timeOfDayToNotify is null. Both are legitimate, but they look the same in the log as the method never having run. One line with the diary id and the reason settles it. If both conditions hold, I report that notifications are off, because that is the setting the user controls and it is tested first.

The line that does exist, in registerNewAlarm, is misleading. It concatenates raw Calendar fields, so a reminder for 12 March 2024 at 12:05 is logged as "2 12 12:5": the month counts from zero and the minute has no padding. There is also no diary id, so with several diaries the lines cannot be told apart. And the branch below API 19, which calls setRepeating, logs nothing. I want both branches to produce the same line, for instance "reminder set for: 2024-03-12 12:05 (diary 7, Weekly, one-shot)", which means a small private method they both call.

Adding one to the month would be the smallest repair, but it leaves the padding, the missing id and the silent older branch. String.format with Locale.US and the %tF and %tR conversions takes the millisecond value directly, gives a sortable date and a padded 24-hour time, and needs neither a new import nor the Calendar in registerNewAlarm. The Locale keeps the digits the same on every device. The Javadoc sentence about the zero-based month stops being true and has to go.

I also want the line written after setExact or setRepeating returns. At present it comes before setExact, so if that call throws, the log claims a reminder that was never registered. The frequency comes from NotificationType.getByValue, which can yield null for a stored number outside the enum. The logging must not crash on that, so it prints the number and says it is handled as daily, which follows from registerAlarm comparing only with Weekly.

For tags I keep "new reminder" on all reminder lines, so an existing filter still finds them, and use "diary sync" for the others. A shared constant would be tidier, but this class is mapped to a table, and I would first have to check how the mapper treats another static field; literals match what is there. From the stored data I log ids, counts and reminder settings only, not names or entries, since this is health data. The exception itself still goes to the log as it does today, and its message may quote a piece of the response.

A test should pin that results do not move: a broken second element still returns null, the stored types after a sync are the same, and the trigger time is unchanged. If the suite can read the Android log, it should also check index 1 in the failure message, the padded minute and one-based month, and the two distinct reasons for a reminder not being set. A null brand needs no special care in the sync flow, since getFromWebServiceSynchronously already reads brand.brandId before the request is made.

@@ -163,10 +163,13 @@
             @Override
             public void onCallback(String result) {
                 // The response is parsed and stored only when a listener was given and the context
-                // is still alive; otherwise nothing is written.
+                // is still alive; otherwise nothing is stored and the reason is logged.
                 if (listener != null && context.get() != null) {
                     Diary diary = parseJson(context.get(), result, brand);
                     listener.onGetDiaryComplete(diary);
+                } else {
+                    String reason = listener == null ? "no listener was given" : "the context is gone";
+                    Log.w("diary sync", "response for brand " + brand.brandId + " ignored: " + reason);
                 }
             }
         });
@@ -179,6 +182,13 @@
      * the failing key stay in place.
      */
     public static Diary parseJson(Context context, String json, Brand brand) {
+        // Declared outside the try block so that a failure can report how far the sync got. The
+        // index stays at -1 until the first diary type is read.
+        int typeIndex = -1;
+        int createdCount = 0;
+        int updatedCount = 0;
+        int removedCount = 0;
+
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("diaries");
@@ -212,6 +222,8 @@
             List<Long> diaryTypeIds = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
+                typeIndex = i;
+
                 JSONObject jsonDiaryType = (JSONObject) array.get(i);
 
                 long diaryTypeId = jsonDiaryType.getLong("id");
@@ -253,6 +265,9 @@
                 // twice.
                 if (newDiaryType) {
                     diary.types.add(diaryType);
+                    createdCount++;
+                } else {
+                    updatedCount++;
                 }
 
                 // parse diary type labels
@@ -278,13 +293,26 @@
             // JSON ids 1 and 3 delete type 2.
             for (DiaryType t : findAll(DiaryType.class, C.eq("diary", diary.id))) {
                 if (!diaryTypeIds.contains(t.diaryTypeId)) {
+                    Log.i("diary sync", "removing diary type " + t.diaryTypeId + " from diary " + diary.id
+                            + ": not in the response");
                     t.delete();
-                }
-            }
+                    removedCount++;
+                }
+            }
+
+            Log.i("diary sync", "diary " + diary.id + " for brand " + brand.brandId + " synced, types created: "
+                    + createdCount + ", updated: " + updatedCount + ", removed: " + removedCount);
 
             return diary;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The counts include a type whose labels failed, because labels are parsed after the
+            // type itself has been counted.
+            String position = typeIndex < 0
+                    ? "before the first diary type"
+                    : "at diary type index " + typeIndex;
+
+            Log.e("diary sync", "response for brand " + brand.brandId + " could not be read " + position
+                    + ", types created: " + createdCount + ", updated: " + updatedCount, e);
         }
 
         return null;
@@ -317,6 +345,8 @@
         removeAlarm(context);
 
         if (!this.notificationsEnabled || this.timeOfDayToNotify == null) {
+            String reason = !this.notificationsEnabled ? "notifications are off" : "no time of day is stored";
+            Log.v("new reminder", "no reminder set for diary " + this.id + ": " + reason);
             return;
         }
 
@@ -353,6 +383,7 @@
             // Below API 19 the alarm repeats every day or every 7 days; from 19 on,
             // registerNewAlarm sets a one-shot exact alarm.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), this.notificationType == Diary.NotificationType.Weekly.getValue() ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY, pendingIntent); // set repeating
+            logReminderSet(time.getTimeInMillis(), "repeating");
         } else {
             registerNewAlarm(alarmManager, time.getTimeInMillis(), pendingIntent);
         }
@@ -360,24 +391,31 @@
 
     /**
      * The SDK check repeats the caller's branch, so setExact is only reached on API 19 and above.
-     * The logged month comes from Calendar.MONTH and is zero-based.
+     * The reminder is logged after setExact returns, so the log never claims an alarm that failed.
      */
     private void registerNewAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
-        Calendar calendar = Calendar.getInstance();
-
         if (Build.VERSION.SDK_INT > 18) {
-            calendar.setTimeInMillis(time);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            String date = month + " " + day + " " + hour + ":" + minute;
-
-            Log.v("new reminder", "reminder set for: " + date);
-
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        }
+            logReminderSet(time, "one-shot");
+        }
+    }
+
+    /**
+     * Logs the next alarm time in the device's time zone, for example "2024-03-12 12:05", with the
+     * diary id, the frequency and whether the alarm repeats by itself.
+     */
+    private void logReminderSet(long time, String schedule) {
+        NotificationType type = NotificationType.getByValue(this.notificationType);
+
+        // registerAlarm only checks for Weekly, so any unknown value is scheduled as daily.
+        String frequency = type != null
+                ? type.getName()
+                : "unknown type " + this.notificationType + " handled as daily";
+
+        String date = String.format(Locale.US, "%1$tF %1$tR", time);
+
+        Log.v("new reminder", "reminder set for: " + date
+                + " (diary " + this.id + ", " + frequency + ", " + schedule + ")");
     }
 
     /**
